Fallout deposition copes badly when something goes wrong. If a field's position or radius is NaN, the distance check never rejects a column, so fallout lands where it has no business, for example around chunk 0 on the broken axis. Such a field should deposit nothing. And when settling a column throws, the error says nothing about which dimension, chunk, block or fallout field was involved, which makes a crash hard to trace. Such a failure should still propagate, but as a crash report carrying those details. Valid fields must settle exactly as they do now.

There are two ways deposit goes wrong today, and both end with somebody looking at a world or a crash without knowing which fallout field is to blame. The first is a NaN among x, z and radius, which the arithmetic accepts without complaint. The second is an exception thrown while a column is being settled, which escapes exactly as it was raised. FalloutSavedData passes field.x, field.z and field.radius straight in, so the method sees whatever the field holds, and the caller's own arguments are the natural thing to put in a report.

The NaN case comes from how the distance check is written. It skips a column when Math.hypot(...) > radius, and any comparison with NaN is false, so a NaN on either side means the column is kept. The integer side does not help: Mth.floor of NaN comes out as 0, and the cast to int in maxChunkOffset turns NaN into 0 too. The bad value is therefore converted into an ordinary looking chunk coordinate or offset, and the one check that could reject it lets everything through.

Take x = NaN, z = 1000 and radius = 40. Today centerChunkX is 0, centerChunkZ is 62 and maxChunkOffset is 3, so chunks near x chunk 0 are candidates, and the hypot is NaN for every column, so none is skipped for distance. With x = 100, z = 100 and a NaN radius, the centre is chunk 6, 6 with an offset of 0, and again no column there is rejected. With the new guard both calls return at once, before the random source or the visited set is touched, so a bad field cannot use up a chunk's single settlement either.

I considered throwing on NaN instead. The field probably comes from stored data, and deposit is probably called again and again while the level runs, so an exception could keep a world from running because of one corrupt value, in exchange for a few decorative blocks. Depositing nothing is the proportionate answer here, and the Javadoc says so. Whether such a field should be dropped or reported belongs to whoever stores it and still has to be checked there.

The guard tests for NaN only, not for everything non-finite. An infinite x or z gives an infinite distance, which is already greater than any finite radius, so those columns are skipped today. An infinite radius means that no distance is too great, which is at least a coherent request, and I have no reason to change what it does. A negative radius is also covered, since every distance exceeds it. NaN is the only value that slips past the comparison.

For the second problem, the work that can fail is reading the heightmap, walking down through replaceable blocks, fetching the fallout block, canSurvive and setBlock. The last is the likeliest, because flag 3 notifies neighbours and so runs other blocks' code. I wrap that stretch and rethrow a ReportedException, which is how Minecraft attaches context to a failure. Swallowing the exception and moving on to the next chunk would be wrong: a half finished setBlock may leave the level in a bad state, and hiding it would only move the crash somewhere less helpful. I catch Throwable so that something like a StackOverflowError from a chain of neighbour updates gets the same context.

Suppose a field at x = 1000, z = -200 with radius 40 picks column 1013, -189 in chunk 63, -12, and setBlock throws an IllegalStateException. Today that exception surfaces alone. Afterwards the caller receives a ReportedException whose cause is still that exception, with a section giving the dimension, the chunk, the block location, the centre 1000.0, -200.0 and the radius 40.0. If the cause already is a ReportedException, CrashReport.forThrowable reuses its report, so the inner title survives and our section is added to it. The thrown type does change, which would matter to a caller that catches something narrower; I consider that unlikely, but it should be checked.

One detail needs care. mutablePos is shared by all iterations, and today it is set only after getHeight has returned. If getHeight threw, a report built from mutablePos would name the previous column, which is worse than no position at all. So I put it on the current column at the world's top before the guarded stretch, and afterwards only change its Y. The walk still starts at the same topY, and the block is still placed at the same height.

A test should pin down that a NaN in each of the three arguments leaves the level, the visited set and the random sequence untouched. It should also make setBlock or canSurvive fail and check that the ReportedException keeps the original cause and names the right chunk and field. A fixed seed run with a valid field should give the same blocks as before, since the guard draws no random numbers and the settling steps keep their order.

@@ -2,7 +2,8 @@
  * Scatters fallout blocks at random over the loaded chunks near a point. Chunks inside a square of
  * radius/16+1 chunks each get a 2-in-51 chance per call. A chunk is eligible only if it is still
  * live and all eight of its neighbours are loaded. In an eligible chunk, one random column inside
- * the circle gets a fallout block on its first non-replaceable surface.
+ * the circle gets a fallout block on its first non-replaceable surface. A field whose position or
+ * radius is NaN deposits nothing, and a failure in a column is reported with that column and field.
  */
 package com.cytavo.handler.fallout;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -32,9 +36,15 @@
 
 	/**
 	 * visited is shared across calls, so each chunk is settled at most once per set. Example:
-	 * radius 40 gives maxChunkOffset (int)(2.5+1) = 3.
+	 * radius 40 gives maxChunkOffset (int)(2.5+1) = 3. If x, z or radius is NaN, nothing is
+	 * deposited and neither visited nor random is touched.
+	 *
+	 * @throws ReportedException if settling a column fails; the report names the column and the field
 	 */
 	public static void deposit(ServerLevel level, double x, double z, double radius, LongOpenHashSet visited, RandomSource random) {
+		// NaN floors to chunk 0 and is never greater than the radius, so the distance check below
+		// would let every column through.
+		if (Double.isNaN(x) || Double.isNaN(z) || Double.isNaN(radius)) return;
 		int centerChunkX = Mth.floor(x / 16);
 		int centerChunkZ = Mth.floor(z / 16);
 		int maxChunkOffset = (int)(radius / 16 + 1);
@@ -58,17 +68,23 @@
 			// The distance is measured to the column's centre, so a column in a chunk inside the
 			// square but outside the circle is skipped.
 			if (Math.hypot(x - worldX - 0.5D, z - worldZ - 0.5D) > radius) continue;
-			// The start is one above the surface heightmap, capped at the world top.
-			int topY = Math.min(level.getMaxY(), chunk.getHeight(Heightmap.Types.WORLD_SURFACE, worldX & 15, worldZ & 15) + 1);
-			mutablePos.set(worldX, topY, worldZ);
-			while (topY >= level.getMinY() && chunk.getBlockState(mutablePos).canBeReplaced()) mutablePos.setY(--topY);
-			// Steps back up to the space above that block. If that space is above getMaxY nothing
-			// is placed. Flag 3 in setBlock notifies neighbours and clients.
-			if (++topY > level.getMaxY()) continue;
-			mutablePos.setY(topY);
-			BlockState state = ModBlocks.FALLOUT.get().defaultBlockState();
-			if (state.canSurvive(level, mutablePos))
-				level.setBlock(mutablePos, state, 3);
+			// Moved to this column before anything can fail, so a report never names the previous one.
+			mutablePos.set(worldX, level.getMaxY(), worldZ);
+			try {
+				// The start is one above the surface heightmap, capped at the world top.
+				int topY = Math.min(level.getMaxY(), chunk.getHeight(Heightmap.Types.WORLD_SURFACE, worldX & 15, worldZ & 15) + 1);
+				mutablePos.setY(topY);
+				while (topY >= level.getMinY() && chunk.getBlockState(mutablePos).canBeReplaced()) mutablePos.setY(--topY);
+				// Steps back up to the space above that block. If that space is above getMaxY nothing
+				// is placed. Flag 3 in setBlock notifies neighbours and clients.
+				if (++topY > level.getMaxY()) continue;
+				mutablePos.setY(topY);
+				BlockState state = ModBlocks.FALLOUT.get().defaultBlockState();
+				if (state.canSurvive(level, mutablePos))
+					level.setBlock(mutablePos, state, 3);
+			} catch (Throwable cause) {
+				throw depositionFailure(cause, level, chunk, mutablePos, x, z, radius);
+			}
 		}
 	}
 
@@ -85,4 +101,19 @@
 					return false;
 		return true;
 	}
+
+	/**
+	 * Wraps a failure in a crash report that names the column being settled and the field that
+	 * reached it. A cause that already carries a report keeps it and gains the extra section.
+	 */
+	private static ReportedException depositionFailure(Throwable cause, ServerLevel level, LevelChunk chunk, BlockPos pos, double x, double z, double radius) {
+		CrashReport report = CrashReport.forThrowable(cause, "Depositing fallout");
+		CrashReportCategory category = report.addCategory("Fallout deposition");
+		category.setDetail("Dimension", level.dimension());
+		category.setDetail("Chunk", chunk.getPos());
+		category.setDetail("Block location", CrashReportCategory.formatLocation(level, pos));
+		category.setDetail("Field centre", x + ", " + z);
+		category.setDetail("Field radius", radius);
+		return new ReportedException(report);
+	}
 }
